A Contact with no suggested and no stored name has an empty displayName, so a screen has nothing to show for it, even when the contact has a company, a phone number or an email. Let Contact itself offer one line of text that identifies the person from whatever is known, and a second line with further detail that never repeats the first. It should also be possible to pass known phones and emails to createEmpty, so that a blank contact for an unknown caller is identifiable too. Existing getters, existing createEmpty calls and the parcel layout must stay as they are.

The display getters on Contact each answer for one field. displayName returns suggestName.withFallback(name), and the getters for company and job title follow the same pattern with their own pairs. None of them looks beyond its own pair, so when both name fields are empty, displayName is empty as well. The contact may still hold a company, several phones or an email, but no member combines them into something a screen can show.

The gap matters most for contacts that start out blank. createEmpty sets name and suggestName to empty strings and phones to an empty list, and its only parameters are workspaceId and anchorContactId. CallInfoUseCase uses Contact.createEmpty() when it has no contact for a call, so a contact without a name is an ordinary state during a call and not a rare accident.

The member called title looks like an answer, but it is not one. It is assigned from anchorContactId, so it holds an identifier or null, never text meant for a person. Its type comes from an override, and other code probably reads it through the interface, so I leave its value alone. I only extend its comment to say that it is not display text and to point at the getter that is.

The simplest option would be to make displayName fall through to the company and the phones. I reject that, because displayName is public and a caller may rely on an empty result to detect a missing name, or may copy the result into a name field. A phone number appearing there would be wrong in both cases. Separate getters leave every present result unchanged, and each screen can move over when it suits.

So I add displayLabel, which goes through displayName, fullCompany, the phones and the emails in that order and returns the first value that is not blank. The name and the company describe who the contact is, so they come before the phones and emails, which only say how to reach it. Phones come before emails because this record is used around calls. If everything is blank the result is an empty string, in line with the non-null String type of the neighbouring getters.

The second line is displayDetail. It prefers the job title and the company, joined by a comma and a space, because those tell two people with the same name apart. If neither gives anything new, it takes the first phone or email. Every candidate is compared with displayLabel and skipped when equal. Without that comparison, a contact identified by its company would show the company on both lines.

Take a contact where suggestName and name are empty, phones holds "555-0100" and the other text fields are empty. Today displayName gives an empty string, and that is all the name getter offers. With the new getters displayName is still empty, displayLabel gives "555-0100", and displayDetail gives an empty string, because the only remaining candidate equals the label. If phones also holds "555-0101", displayDetail gives that second number.

Now take a stored name "Reception", job title "Front desk" and company "Bakery", with the suggest fields empty. Assuming withFallback picks the stored value for an empty suggestion, as its name says, displayLabel is "Reception" and displayDetail is "Front desk, Bakery". Remove the name, and displayLabel becomes "Bakery" while displayDetail shrinks to "Front desk". The company moves up to the first line and does not appear twice.

Values typed by hand or imported from an address book can carry spaces or be nothing but spaces. Both getters therefore use one small private helper, nonBlank, which trims each value and drops those that end up empty. Trimming before the comparison also matters for displayDetail, since a company stored with a trailing space should still count as equal to the same company in the label. The stored fields themselves are not touched.

Some duplicates remain on purpose. Two spellings of the same number, one with dashes and one without, are different strings, so they can appear as label and detail. Recognising them as one number needs knowledge of phone formats, which does not belong in this record. If the job title and the company hold the same text, distinct keeps just one of them, because that case needs only plain string equality.

createEmpty gets two further parameters, phones and emails, both defaulting to empty lists and placed after the existing ones. A call without arguments, or with workspaceId and anchorContactId in their present positions, therefore builds the same contact as before. Setting the numbers through copy afterwards is already possible, but taking them directly lets the code that handles an unknown caller build an identifiable contact in one step. Its comment names emails among the fields left at their defaults, so that text has to change too.

I compute both getters on each read and add no constructor parameter. A stored label would become part of equals and copy, could go stale after copy(phones = ...), and would need a new position in both writeToParcel and createFromParcel, which the header comment says must agree in order and encoding. Since phones and emails are already constructor fields, computed getters need nothing new in the parcel. The cost is a few short lists per read, which is acceptable for a line of text.

The order of phones now has a visible effect, because the first usable entry may identify the contact on screen. I note that beside the constructor parameter, where someone filling the list will see it. The header comment also needs care: it says that the display getters each build their value from a suggest field, which will be true only of displayName, fullCompany and fullJobTitle, so I name those three and describe the new pair separately.

Tests should pin down the order of the label by clearing one source at a time: name, then company, then phones, then emails, and finally nothing, which must give an empty string. For the detail they should cover the joined form, a company that already serves as the label, a repeated phone, and blank entries before a usable one. They should also check that displayName stays empty for a contact that has only a phone, and that createEmpty() without arguments still has empty phones and emails.

@@ -1,8 +1,11 @@
 /*
  * Contact is an immutable record of one person that takes part in sync as a SyncEntity and
  * SyncWorkspace, shows up as a StreamItem, and moves between Android components as a Parcelable.
- * The display getters each build their value from a suggest* field, with the matching stored field
- * passed to withFallback. createEmpty gives a blank contact stamped with the current time.
+ * displayName, fullCompany and fullJobTitle each build their value from a suggest* field, with the
+ * matching stored field passed to withFallback. displayLabel and displayDetail combine those values
+ * with the phones and emails into two lines of text, so that a contact without a name can still be
+ * told apart on screen. createEmpty gives a blank contact stamped with the current time, which can
+ * already carry the phones and emails that are known.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * encoding, so a new field has to be added to both at the same position.
  */
@@ -47,6 +50,8 @@
     val existInAddressBook: Boolean = false,
     val addressBookContactLookupKey: String? = null,
     val isDeleted: Boolean = false,
+    // The order of phones and emails is visible to the user: displayLabel and displayDetail take
+    // the first usable entry, and look at the phones before the emails.
     val phones: List<String>,
     val emails: List<String> = emptyList(),
     val addresses: List<String> = emptyList(),
@@ -75,7 +80,8 @@
     private val displayId = uuid
 
     /**
-     * Null when there is no anchor, for example on createEmpty() called without arguments.
+     * Null when there is no anchor, for example on createEmpty() called without arguments. This is
+     * the id of the anchor contact and not text for the user; displayLabel is the value to show.
      */
     override val title: String? = anchorContactId
 
@@ -94,10 +100,55 @@
             return suggestJobTitle.withFallback(jobTitle)
         }
 
+    /**
+     * Only ever a name, so it is empty when the contact has neither a suggested nor a stored one.
+     * Use displayLabel where something has to be shown in that case too.
+     */
     val displayName: String
         get() {
             return suggestName.withFallback(name)
         }
+
+    /**
+     * The line that identifies this contact on screen: the first non-blank value among
+     * displayName, fullCompany, the phones and the emails, trimmed. It is empty only when all of
+     * them are blank.
+     */
+    val displayLabel: String
+        get() {
+            val candidates = listOf(displayName, fullCompany) + phones + emails
+            return nonBlank(candidates).firstOrNull().orEmpty()
+        }
+
+    /**
+     * The line to show below displayLabel: job title and company, or else the first phone or email.
+     * A value equal to displayLabel is skipped, so the two lines never show the same text. It is
+     * empty when nothing else is known about the contact.
+     */
+    val displayDetail: String
+        get() {
+            val label = displayLabel
+            // Without a name the company may already be the label, which leaves the job title alone
+            // here.
+            val position = nonBlank(listOf(fullJobTitle, fullCompany))
+                .filter { it != label }
+                .distinct()
+            if (position.isNotEmpty()) {
+                return position.joinToString(DETAIL_SEPARATOR)
+            }
+            return nonBlank(phones + emails)
+                .firstOrNull { it != label }
+                .orEmpty()
+        }
+
+    /**
+     * Trims the values and drops those with no text left, keeping the order of the rest.
+     */
+    private fun nonBlank(values: List<String>): List<String> {
+        return values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * A second read-only name for isBigSpammer; it holds no state of its own.
@@ -118,11 +169,23 @@
 
     companion object {
         /**
-         * Only the two parameters are given; existInAddressBook and isDeleted start as false,
-         * addressBookContactLookupKey as null, and emails, addresses, urls and tasks as empty
-         * lists.
+         * Stands between the job title and the company in displayDetail.
          */
-        fun createEmpty(workspaceId: String? = null, anchorContactId: String? = null): Contact {
+        private const val DETAIL_SEPARATOR = ", "
+
+        /**
+         * Only the four parameters are given; existInAddressBook and isDeleted start as false,
+         * addressBookContactLookupKey as null, and addresses, urls and tasks as empty lists.
+         *
+         * Pass phones or emails when they are known before the person is, for example for an
+         * unknown caller, so that displayLabel has something to show. The name stays empty.
+         */
+        fun createEmpty(
+            workspaceId: String? = null,
+            anchorContactId: String? = null,
+            phones: List<String> = emptyList(),
+            emails: List<String> = emptyList()
+        ): Contact {
             // The clock is read once, so createdAt, updatedAt and both SyncStatus times hold
             // exactly the same value.
             val g = currentTimeMillis()
@@ -144,7 +207,8 @@
                 hasMeetings = false,
                 extendedData = "",
                 geospace = Geospace("", ""),
-                phones = emptyList(),
+                phones = phones,
+                emails = emails,
                 tags = emptyList(),
                 notes = emptyList(),
                 workspaceId = workspaceId,
